After the activity is unbound, the close label still acts like a button. Binding attaches a click listener to tvClose, and that quietly marks the TextView clickable. Unbinding removes the listener but leaves the flag set. A plain label that was never clickable in the layout therefore keeps showing pressed feedback and swallowing touches after unbind, even though tapping it does nothing. Unbinding should put tvClose's clickable state back to what it was before binding. A layout that already declared the view clickable should keep it that way.

Right now the constructor finds tvClose as a raw View, casts it into the target's field, keeps the same view in closeView and gives it a DebouncingOnClickListener that calls target.onViewClicked(). In unbind() the code nulls every field on the target, calls closeView.setOnClickListener(null) and drops closeView. The comment there says removing the listener releases the view's hold on the listener and on the target. That part is correct. What the code never accounts for is the side effect that attaching the listener has on the view.

On Android, View.setOnClickListener makes the view clickable if it is not already. Passing null later does not undo this, and the flag stays as it is. A TextView starts out not clickable unless the layout says otherwise. So in the usual case, binding turns tvClose from a passive label into a clickable view, and unbinding leaves it that way. From then on it takes touch events, can show a pressed state if its background reacts to it, and keeps those touches from reaching its parent, all while having no listener. That leftover comes only from this class, so this class should clean it up.

My plan is to record the clickable state the view had before this class changed it, and restore that value during unbind. A new private boolean field next to closeView holds it. In the constructor I read view.isClickable() just before setOnClickListener runs, because afterwards the flag is always true and tells me nothing. In unbind(), after clearing the listener, I call closeView.setClickable with the saved value, and only then null closeView. The class header comment currently says unbind() clears the fields and detaches the listener, so I will extend it to mention that the clickable state is restored too.

I also considered just calling setClickable(false) in unbind(). That breaks layouts that set android:clickable="true" on tvClose on purpose, for example to stop touches from passing through to something underneath. Those layouts would quietly lose that behaviour. Saving the actual earlier value handles both cases and touches nothing else. I chose not to save and restore the earlier listener, since View offers no public getter for it. Also, this class is the only code that sets a listener on this view during binding.

Two examples make the difference concrete. First, a layout where tvClose has no clickable attribute. Before binding, isClickable() returns false. After binding it returns true. With the current code it is still true after unbind. With the new code it goes back to false. Second, a layout that declares tvClose clickable. Before binding it is true, after binding it is true, and after unbind it is true with both the old and the new code. So the only behaviour that changes is in the first case, which is the one that was wrong.

Ordering matters in the constructor. The read has to come after findRequiredView and castView have succeeded, because a missing id throws there and we never reach this point. It also has to come before the listener is set. I will put it right after closeView = view, next to the rest of the setup for this view. The debounce behaviour and the listener body stay exactly as they are. None of the other fields are affected, since only tvClose gets a listener. Nothing about how the binder creates this class changes either: it still passes target, finder and source to the same constructor.

In unbind(), the restore goes after setOnClickListener(null) and before closeView is set to null. Otherwise the reference would already be gone. unbind() already depends on the constructor having finished, because it dereferences closeView directly, and the saved flag is filled in by that same constructor. So the new field adds no new failure mode. The boolean does not need clearing, because it holds no reference to anything.

A test should inflate or build a source holding every required id, with tvClose left non-clickable. It should construct the unbinder, check that tvClose is clickable and that clicking it calls onViewClicked(), then call unbind() and check that isClickable() is false again. A second case should mark tvClose clickable before binding and check that it is still clickable after unbind(). That pins down that the original value is restored, not a fixed false.

@@ -2,7 +2,8 @@
  * Binds InquiryTabActivity's fields to views found in source, and later undoes that binding. The
  * constructor looks up each required view by id and casts it to the field's type. It also attaches
  * a debounced click listener to tvClose that calls onViewClicked(). unbind() clears every bound
- * field and detaches that listener, so it relies on the constructor having completed.
+ * field, detaches that listener and returns tvClose's clickable flag to the value it had before
+ * binding, so it relies on the constructor having completed.
  */
 package com.zenmeria.cloudclinic.doctor.ui.activity;
 
@@ -23,6 +24,13 @@
    * cleared.
    */
   private View closeView;
+
+  /**
+   * Whether tvClose was clickable before its listener was attached. Setting a click listener
+   * forces the view clickable and clearing it does not undo that, so unbind() restores this value
+   * to leave the view as the layout declared it.
+   */
+  private boolean closeViewWasClickable;
 
   public InquiryTabActivity_Unbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -45,6 +53,8 @@
     view = finder.findRequiredView(source, R.id.tvClose, "field 'tvClose' and method 'onViewClicked'");
     target.tvClose = finder.castView(view, R.id.tvClose, "field 'tvClose'", TextView.class);
     closeView = view;
+    // Read before the listener is set; afterwards the view always reports itself clickable.
+    closeViewWasClickable = view.isClickable();
     // Butter Knife's debouncing listener drops further taps until a re-enable step it posts to the
     // view has run, so a rapid double tap calls onViewClicked() once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +95,9 @@
     // Removing the listener drops the view's hold on the anonymous listener and, through it, on
     // the target.
     closeView.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, so put back the layout's own setting; a
+    // plain label then stops taking touches and showing a pressed state with nothing to handle them.
+    closeView.setClickable(closeViewWasClickable);
     closeView = null;
   }
 }
